The corner rounding for each segment is worked out in onDraw by four nearly identical loops that test array indices one by one. This makes it hard to see which corners each SegmentPosition rounds, and hard to change. I'd like each position's radii to be stated directly, in one place, while every segment keeps exactly the same shape it has today.

Every time onDraw runs, it builds an eight-element radii array in GradientDrawable order: x and y radii for the top-left, top-right, bottom-right and bottom-left corners. It does this with an if/else chain on segmentPosition, and each branch holds its own loop over i from 0 to 7. The LEFT branch sets 8 when i is 0, 1, 6 or 7 and 0 otherwise. RIGHT sets 8 for 2 through 5. FULL sets 8 everywhere, and the final else sets 0 everywhere. The four loops share the same skeleton and differ only in which indices get 8. The result is about thirty lines that hide four fixed arrays behind index comparisons. The BETWEEN branch even zeroes an array that Java has already zeroed.

I want to pull this into a small private method that returns the radii for the current segmentPosition, with each array written out as a literal. Then the rounded corners are readable at a glance. For example, LEFT becomes 8, 8, 0, 0, 0, 0, 8, 8. The explanation of the GradientDrawable order, which now sits as a comment inside onDraw, moves onto the method. onDraw itself shrinks to a single call. I keep the local name radiiUnselected, because both the checked and unchecked branches pass it to setCornerRadii. Renaming it would mean touching those lines too, for no change in behaviour.

I considered a switch on the enum, which would read slightly more naturally. A switch on a null reference throws, though. Today setSegmentPosition(null) is accepted, and onDraw quietly falls into the else branch and draws square corners. An if/else-if chain comparing with == keeps that exact behaviour, so I use one, with a fallthrough return of new float[8] for BETWEEN and anything else. The radius value 8 appears only inside the new method, held in one local, so a later change to the rounding stays in one spot. I don't promote it to a class constant, because nothing else uses it.

One thing to check is that GradientDrawable.setCornerRadii probably keeps a reference to the array it receives. The present code hands it a freshly allocated array on every draw, and the new method also returns a new array on every call. So the shared static drawables never see an array that another instance later mutates. Callers are unaffected. SegmentedControlGroup sets RIGHT on the last child and FULL on the first in the single-child case, and both still yield the same radii.

Worked through: a RIGHT segment produces 0, 0, 8, 8, 8, 8, 0, 0 under the current loops and the same from the literal. A segment left at the default BETWEEN produces eight zeros either way. A test would render each of the four positions plus a null position and compare the radii array handed to the drawable, position by position, against the arrays produced today.

@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Corner radii for the current segmentPosition in GradientDrawable order, x and y radii for
+	 * top-left, top-right, bottom-right, bottom-left. BETWEEN, or any other value, gives square
+	 * corners. A new array is returned on every call.
+	 */
+	private float[] cornerRadii() {
+		float r = 8;
+		if (segmentPosition == SegmentPosition.LEFT) {
+			return new float[] { r, r, 0, 0, 0, 0, r, r };
+		} else if (segmentPosition == SegmentPosition.RIGHT) {
+			return new float[] { 0, 0, r, r, r, r, 0, 0 };
+		} else if (segmentPosition == SegmentPosition.FULL) {
+			return new float[] { r, r, r, r, r, r, r, r };
+		}
+		return new float[8];
+	}
+
+	/**
 	 * super.onDraw is never called, so the background, text and icon drawn below are all this
 	 * method paints.
 	 */
@@ -112,35 +129,8 @@
 		textPaint.setTextSize(getTextSize());
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
-		// Eight values in GradientDrawable order, x and y radii for top-left, top-right,
-		// bottom-right, bottom-left; LEFT fills indices 0, 1, 6, 7 and RIGHT fills 2 to 5.
-		float[] radiiUnselected = new float[8];
-
-		if (segmentPosition == SegmentPosition.LEFT) {
-			for (int i = 0; i < 8; i++) {
-				if (i == 0 || i == 1 || i == 6 || i == 7) {
-					radiiUnselected[i] = 8;
-				} else {
-					radiiUnselected[i] = 0;
-				}
-			}
-		} else if (segmentPosition == SegmentPosition.RIGHT) {
-			for (int i = 0; i < 8; i++) {
-				if (i == 2 || i == 3 || i == 4 || i == 5) {
-					radiiUnselected[i] = 8;
-				} else {
-					radiiUnselected[i] = 0;
-				}
-			}
-		} else if (segmentPosition == SegmentPosition.FULL) {
-			for (int i = 0; i < 8; i++) {
-				radiiUnselected[i] = 8;
-			}
-		} else {
-			for (int i = 0; i < 8; i++) {
-				radiiUnselected[i] = 0;
-			}
-		}
+		float[] radiiUnselected = cornerRadii();
+
 		if (isChecked()) {
 			// The static drawable keeps whatever bounds another instance last set, so this view's
 			// size is applied on every draw.
